The reducer's title and description cases are two near-identical copies that differ only in which setter they call. The pending-list case builds and returns a modification from two separate places. The new-task case mixes a long inline blocking-editor scan with a subtasks setup whose two branches repeat the same allocation. The locals copied from the fields also make it unclear which `value` each case reads. A change to one of the copies could easily miss its twin. I want the same behaviour for every kind, expressed once per idea, so the cases are short and easy to compare.

The reducer picks one of five behaviours from `kind`. It starts by copying `this.kind` and `this.value` into locals of the same names. Most cases then use the local `value`, but the new-task case reaches past it with `(Settings) this.value`. Both refer to the same object, so the copies add nothing. They also leave a reader wondering whether the shadowing is meant to matter. Dropping the two locals lets `kind` and `value` resolve to the final fields. The settings cast can then read like everything else.

Cases 0 and 1 are the most obvious duplication. Each casts `from` to `TaskModification` and opens a `ModificationBuilder` over it. Each also opens a `TaskBuilder` over `modifiedTask`, calls one setter with `(String) value`, hands the task builder back to the modification builder and builds. The only difference is `setTitle` against `setDescription`. I want one private method that takes the modification and a flag saying whether the description is meant. It performs the builder dance once and returns the built `TaskModification`. The two cases shrink to one assignment each. The rebuild steps stay identical, including the order of builder construction and the point at which the cast of `value` happens.

I considered two separate one-line helpers instead, one per field, each calling a shared core with a setter reference. That needs a functional interface over `TaskBuilder`, and I would rather not guess at its setter signatures. A boolean parameter is plain and keeps the call sites readable with a short comment. It also stays within what the file already calls.

Case 2 has a different kind of repetition. When there is an original task and the chosen list equals its `taskListId`, it builds a modification with an empty pending id and breaks out. Otherwise it falls through to a second builder that stores `(String) value`. This is really a choice of which string to store followed by one build. I can compute a `pendingListId` that starts as the cast value and becomes the empty string when `originalTask` is non-null and the ids match. Then a single builder stores it.

I have to check that the edge cases survive. Today, with a null `originalTask`, no comparison happens and the value, even a null one, is stored. In the new form the `&&` short-circuits, so a null original task still skips `equals` and stores whatever `value` holds. With a non-null original task and a null value, today's `listId.equals(currentListId)` throws a NullPointerException. The new `pendingListId.equals(originalTask.taskListId)` is called on the same null reference and throws the same way. The comparison keeps the receiver and argument in the same positions, so a null `taskListId` on the original task still just yields false.

Here are two worked examples for case 2. Take a task whose original list is "A". Today, choosing "B" skips the early branch because "B".equals("A") is false, so the second builder stores "B". Choosing "A" takes the early branch and stores "". Under the new lines, "B" leaves `pendingListId` as "B", and "A" rewrites it to "" before the single `setPendingTaskListId` call. The results match. For a modification with no original task, choosing "A" stores "A" both now and after.

For cases 0 and 1 the example is simpler. A modification whose task is titled "Old", reduced with kind 0 and value "Buy milk", comes back with title "Buy milk" and the description untouched. With kind 1 the same value lands in the description and the title stays "Old". The helper keeps exactly that split because the flag is false for kind 0 and true for kind 1.

Case 3 opens with a loop that scans `editorItemsList` for an entry that is new and whose modification `TaskItemResolver.shouldRun` rejects. It returns the unchanged state on the first hit. That scan is a self-contained question: is a blocking editor pending? It reads better as a private static predicate over the list, with the early `return taskListState` left in the case itself. The loop body keeps its order of checks: `isNew` first, then the `shouldRun` call. Entries that are not new therefore still never reach `shouldRun`, and the first blocking entry still ends the scan. Nothing that follows the loop runs when the predicate is true, just as today, so `AccountContext.current()` and `Task2.newBuilder()` are still not touched in that situation.

Further down, the subtasks setup has an if/else where both branches assign `new pyq(4)` to `subtasksBuilder`. Only the else branch goes on to copy `subtasksList` in and clear it. I can hoist the allocation above a single check for a non-null `subtasksList`. The outer guard on a null `subtasksBuilder` stays. The effect is unchanged: one builder of capacity 4 when none exists, existing subtasks copied in first, the list cleared, and `newTaskState` appended afterwards. The comment above it still describes this accurately.

I am deliberately leaving the rest of case 3 alone. The `canAssign` handling throws when the presence bit 0x80 is missing, and its exact order matters. The editor entry is first filled with empty defaults and then overwritten. That looks redundant, but it calls `TaskModification.newBuilder().build()` and `setBlocking` in a sequence whose side effects I cannot rule out. The default case's two `setItems` calls could be folded into one expression, but that would force me to name the return type of the two helper calls, which I would only be guessing. None of these are needed for the duplication I set out to remove.

Nothing visible to callers changes. The two constructors and the `reduce` signature stay as they are. `EditorDispatcher` and `UserActionHandler` construct kind 2 with a list id. `LambdaWrapper` uses the three-argument constructor with kind 4 and a null array. `ProviderFactory4` passes a `Settings` with kind 3. All of these keep compiling and keep getting the same results. The new methods are private, and the class comment still describes the five behaviours correctly.

A test should pin down that kind 0 touches only the title and kind 1 only the description. For kind 2 it should cover the three situations: no original task, a different list, and the original list, which gives the empty string. For kind 3 it should check that a new entry rejected by `shouldRun` returns the very same state instance. It should also check that entries which are not new never block. Finally, a builder that already carries a subtasks list should end up with those subtasks ahead of `newTaskState`.

@@ -31,66 +31,40 @@
     @Override
     public final Object reduce(Object from) {
         Object result;
-        int kind = this.kind;
-        Object value = this.value;
         switch (kind) {
             case 0:
-                TaskModification from2 = (TaskModification) from;
                 // The modification and its task are rebuilt through builders, with the title taken
                 // from value.
-                ModificationBuilder newBuilder = new ModificationBuilder(from2);
-                TaskBuilder taskBuilder = new TaskBuilder(from2.modifiedTask);
-                taskBuilder.setTitle((String) value);
-                newBuilder.setModifiedTask(taskBuilder);
-                result = newBuilder.build();
+                result = withModifiedTask((TaskModification) from, false);
                 break;
 
             case 1:
-                TaskModification from3 = (TaskModification) from;
-                ModificationBuilder newBuilder2 = new ModificationBuilder(from3);
-                TaskBuilder newBuilder3 = new TaskBuilder(from3.modifiedTask);
-                newBuilder3.setDescription((String) value);
-                newBuilder2.setModifiedTask(newBuilder3);
-                result = newBuilder2.build();
+                // Same rebuild as kind 0, with the description taken from value.
+                result = withModifiedTask((TaskModification) from, true);
                 break;
 
             case 2:
                 TaskModification taskModification = (TaskModification) from;
                 Task2 originalTask = taskModification.originalTask;
                 // With no original task, the value is always recorded as the pending list id.
-                if (originalTask != null) {
-                    String listId = (String) value;
-                    String currentListId = originalTask.taskListId;
-
-                    // Selecting the original list clears the pending move.
-                    if (listId.equals(currentListId)) {
-                        ModificationBuilder builder = new ModificationBuilder(taskModification);
-                        builder.setPendingTaskListId("");
-                        result = builder.build();
-                        break;
-                    }
-                }
-
+                // Selecting the original list clears the pending move.
                 // Example: for a task in list A, choosing B stores B as pending, and choosing A
                 // afterwards stores the empty string.
-                ModificationBuilder builder2 = new ModificationBuilder(taskModification);
-                builder2.setPendingTaskListId((String) value);
-                result = builder2.build();
+                String pendingListId = (String) value;
+                if (originalTask != null && pendingListId.equals(originalTask.taskListId)) {
+                    pendingListId = "";
+                }
+                ModificationBuilder builder = new ModificationBuilder(taskModification);
+                builder.setPendingTaskListId(pendingListId);
+                result = builder.build();
                 break;
 
             case 3:
                 TaskListState taskListState = (TaskListState) from;
                 List editorItemsList = taskListState.editorItemsList;
-                int size = editorItemsList.size();
                 // Leaves the state unchanged while a blocking editor is still pending.
-                for (int index = 0; index < size; index++) {
-                    EditorEntry editorEntry = (EditorEntry) editorItemsList.get(index);
-                    TaskModification entryModification = editorEntry.modification;
-                    // An entry blocks when it is new and TaskItemResolver.shouldRun rejects its
-                    // modification; the first such entry ends the reduce.
-                    if (editorEntry.isNew && !TaskItemResolver.shouldRun(entryModification)) {
-                        return taskListState;
-                    }
+                if (hasBlockingEditor(editorItemsList)) {
+                    return taskListState;
                 }
                 // The current account name becomes the new modification's task id and part of the
                 // editor key.
@@ -107,7 +81,7 @@
                     }
                 }
 
-                Settings settings = (Settings) this.value;
+                Settings settings = (Settings) value;
                 // When the settings allow assigning but not personal assigning, canAssign is set.
                 // When both are allowed, canAssign must already be set (bit 0x80) and, if false,
                 // both personal and general assign are turned on.
@@ -131,10 +105,8 @@
                 // Creates the subtasks builder only once, carrying over any existing subtasks
                 // list, so newTaskState is appended rather than replacing it.
                 if (modificationBuilder.subtasksBuilder == null) {
-                    if (modificationBuilder.subtasksList == null) {
-                        modificationBuilder.subtasksBuilder = new pyq(4);
-                    } else {
-                        modificationBuilder.subtasksBuilder = new pyq(4);
+                    modificationBuilder.subtasksBuilder = new pyq(4);
+                    if (modificationBuilder.subtasksList != null) {
                         modificationBuilder.subtasksBuilder.addAll(modificationBuilder.subtasksList);
                         modificationBuilder.subtasksList = null;
                     }
@@ -190,4 +162,36 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds the modification and its task through builders, setting the task's description
+     * when description is true and its title otherwise, from value.
+     */
+    private TaskModification withModifiedTask(TaskModification from, boolean description) {
+        ModificationBuilder newBuilder = new ModificationBuilder(from);
+        TaskBuilder taskBuilder = new TaskBuilder(from.modifiedTask);
+        if (description) {
+            taskBuilder.setDescription((String) value);
+        } else {
+            taskBuilder.setTitle((String) value);
+        }
+        newBuilder.setModifiedTask(taskBuilder);
+        return newBuilder.build();
+    }
+
+    /**
+     * An entry blocks when it is new and TaskItemResolver.shouldRun rejects its modification; the
+     * scan stops at the first such entry.
+     */
+    private static boolean hasBlockingEditor(List editorItemsList) {
+        int size = editorItemsList.size();
+        for (int index = 0; index < size; index++) {
+            EditorEntry editorEntry = (EditorEntry) editorItemsList.get(index);
+            TaskModification entryModification = editorEntry.modification;
+            if (editorEntry.isNew && !TaskItemResolver.shouldRun(entryModification)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
